Widget previews can end up on the wrong cell or get stuck. A recycled cell keeps the bitmap it was holding back, so a different widget bound later can show it. A row rebound in place can leave old preview requests running, even for cells it now hides. A row that leaves the screen and returns without a fresh bind misses any setPreviewsEnabled call made meanwhile. Cells should only ever carry preview state for the widget they currently stand for, and always follow the current setting. It is acceptable that a row refreshed in place starts with empty previews.

A cell in this adapter carries more state than its picture and its two texts. It also has activeRequest, the preview load in progress, previewDeferred, the setting it was last told about, and deferredBitmap, a finished preview that is being held back. The code treats these as separate concerns in three places, and the gaps between those places let preview state outlive the widget it belongs to.

The clearest gap is in onViewRecycled. It stops the image animation, nulls bitmap and badge, blanks widgetName and widgetDims, and cancels activeRequest. It never touches deferredBitmap. So a cell can go back to the pool looking empty while still holding a finished preview of its former widget.

That leftover does harm at the next bind. The fill loop compares previewDeferred with mPreviewsEnabled, and if the flag has turned false it passes whatever is in deferredBitmap to applyPreview. Nothing there asks which widget the bitmap was made for. applyFromItem runs just before and might conceivably drop it, but I should not rest correctness on that when the recycling path already takes responsibility for everything else in the cell.

Take a concrete case. mPreviewsEnabled is true, and a clock cell has previewDeferred true with bitmap A held. The row is recycled, the flag becomes false, and the row is bound again with a calendar widget in that cell. Under the present lines true differs from false, deferredBitmap is A, and the calendar cell is handed the clock's picture. It probably gets corrected when its own preview arrives, but until then it is wrong, and if that load fails it may stay wrong. With the new lines A is gone by then, so only previewDeferred changes and the cell waits for its own preview.

The second gap is a bind that is not preceded by recycling. RecyclerView may rebind a holder in place, for instance for a change with a payload or when the item animator allows reuse. In that case nothing in the bind cancels the old activeRequest. I expect ensurePreview either to skip its work when a request is already present or to overwrite the reference, and both are bad: one leaves the cell waiting for the wrong widget, the other lets an uncancelled request deliver late.

Shrinking makes this worse. If a row goes in place from three widgets to one, the container has five children and max is 1, so children 1 to 4 become GONE. The cells at 2 and 4 are merely hidden, and their loads carry on for widgets the row no longer shows. Under the new lines every cell in the container is cleared during the bind, hidden ones included, so both loads are cancelled.

The third gap is in setPreviewsEnabled, which walks only the current children of the RecyclerView. A row that has just scrolled off can sit in RecyclerView's small view cache and come back at the same position without a bind. Suppose it left with previewDeferred true and a held bitmap, and the flag then turned false. Today the row returns with previewDeferred still true and the picture still held, so the cell stays empty until something else rebinds it.

For this I use onViewAttachedToWindow, the adapter callback for exactly that moment. It copies the current flag into the row's cells and applies a held bitmap if the flag has gone false. For a row that was just bound, the values already match and the call does nothing. In the example above, the held preview appears as the row comes back.

I considered calling notifyDataSetChanged from setPreviewsEnabled instead, which would also reach cached rows. It would rebind every visible row for a change that touches one boolean per cell, and it would throw away the held bitmaps that are about to be used. Turning off the view cache would also hide the problem, but it would make every short scroll back pay for a full bind. Catching up on attach costs one pass over a row's children.

For clearing, I want a single definition of what an empty cell is. The loop in onViewRecycled becomes a helper shared by recycling and binding, and it additionally drops deferredBitmap. I do that after cancelling the request, so that if cancellation ever hands something to the cell synchronously, it does not survive. The helper keeps stepping by two, because the alternation of cells and dividers is what the bind itself depends on.

The deferral logic exists twice today, once in the fill loop and once in setPreviewsEnabled, with the same comparison and the same handover of the bitmap. The attach callback would be a third copy, so it also becomes one helper that works on a row's container. It finds cells by type, as setPreviewsEnabled does now. In the bind it runs once before the fill loop; ensurePreview still comes later, so a request still sees the current setting.

The price of clearing on every bind is that a row refreshed in place loses its pictures until ensurePreview supplies them again, even if its widgets are the same. I could keep a cell's preview when the widget is unchanged, but that needs a reliable notion of equality between widget items, which this adapter does not have. A short empty state is better than a possible wrong picture. For a row coming from the pool the second clearing is redundant but cheap: there is no request left, and the rest is null assignments and an invalidate.

One thing still has to be checked: applyPreview can now run while a row is being attached, which is usually during a layout pass. Today it already runs from inside a bind, which normally happens in the same phase, so I expect no new trouble. If it requests a layout, that deserves a look on a device. The signatures of setPreviewsEnabled and of the existing callbacks stay as they are, so callers need no change.

Tests should pin down the state of the cells directly. One recycles a row whose cell holds a bitmap, turns the flag false, binds another section and expects deferredBitmap to be null with no applyPreview call for the old bitmap. One rebinds in place from three widgets to one and expects the earlier cancellation signals to be cancelled, including those of the hidden cells. One detaches a bound row, flips the flag from true to false, delivers the attach callback and expects the held bitmap to be applied exactly once, and a second attach should then do nothing.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one row per entry in mWidgetSections. Each row has a title
  * taken from the section's package item and a container whose even children are widget cells and
  * odd children are dividers. onBindViewHolder grows that container or hides its surplus children
- * to fit the section, then fills the cells. onViewRecycled clears the cells and cancels their
- * preview requests. setPreviewsEnabled copies its flag into each cell's previewDeferred on rows
- * already on screen; rows bound later get it in onBindViewHolder.
+ * to fit the section, then fills the cells. Cells are cleared both before a bind fills them and in
+ * onViewRecycled; clearing also cancels their preview requests and drops held bitmaps, so no
+ * preview outlives the widget it was made for. setPreviewsEnabled copies its flag into each cell's
+ * previewDeferred on rows already on screen; rows bound later get it in onBindViewHolder, and rows
+ * that return to the screen without a bind get it in onViewAttachedToWindow.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public final WidgetsFullSheet clickListener;
     public final WidgetsFullSheet longClickListener;
     /**
-     * Copied into each bound cell's previewDeferred; when it turns false, a held deferred bitmap
-     * is applied.
+     * Copied into each cell's previewDeferred when its row is bound or attached, and by
+     * setPreviewsEnabled for rows on screen; when it turns false, a bitmap held for the cell's
+     * current widget is applied.
      */
     public boolean mPreviewsEnabled;
     public final LayoutInflater mInflater;
@@ -88,12 +91,18 @@
             }
         } else if (max < childCount) {
             // Surplus children are hidden, not removed, so a later bind with more widgets reuses
-            // them; the loop below shows only the ones it needs.
+            // them; the loop below shows only the ones it needs. Hiding alone does not stop their
+            // preview requests, clearCells below does.
             while (max < childCount) {
                 viewGroup.getChildAt(max).setVisibility(View.GONE);
                 max++;
             }
         }
+        // A row can be bound again without being recycled first, so every cell, including the
+        // hidden ones, lets go of its former widget here. Deferral is settled afterwards, when no
+        // held bitmap is left that could be applied to the wrong widget.
+        clearCells(viewGroup);
+        applyDeferral(viewGroup);
         holder.title.applyFrom(section.packageItem);
         for (int i2 = 0; i2 < list.size(); i2++) {
             // Widget i sits at child 2i with its divider at 2i - 1, e.g. widget 2 uses cell 4 and
@@ -101,19 +110,7 @@
             int i3 = i2 * 2;
             WidgetCell widgetCell2 = (WidgetCell) viewGroup.getChildAt(i3);
             widgetCell2.applyFromItem((WidgetItem) list.get(i2), this.mWidgetPreviewLoader);
-            boolean lockedHelper = this.mPreviewsEnabled;
-            // Acts only on a change; switching to false applies any held bitmap once and drops it.
-            if (widgetCell2.previewDeferred != lockedHelper) {
-                widgetCell2.previewDeferred = lockedHelper;
-                if (!lockedHelper) {
-                    Bitmap permanentBtnBmp = widgetCell2.deferredBitmap;
-                    if (permanentBtnBmp != null) {
-                        widgetCell2.applyPreview(permanentBtnBmp);
-                        widgetCell2.deferredBitmap = null;
-                    }
-                }
-            }
-            // Called after deferral is settled, so the request sees the current setting.
+            // Deferral is already settled above, so the request sees the current setting.
             widgetCell2.ensurePreview();
             widgetCell2.setVisibility(View.VISIBLE);
             if (i2 > 0) {
@@ -131,6 +128,14 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        WidgetRowViewHolder holder = (WidgetRowViewHolder) viewHolder;
+        // RecyclerView can bring back a recently detached row without binding it again, so the
+        // flag may have changed since these cells last saw it. Does nothing right after a bind.
+        applyDeferral(holder.cellContainer);
+    }
+
+    @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         WidgetRowViewHolder holder = (WidgetRowViewHolder) viewHolder;
         // Returning true lets RecyclerView recycle the holder even while its views have transient
@@ -141,7 +146,14 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         WidgetRowViewHolder holder = (WidgetRowViewHolder) viewHolder;
-        ViewGroup viewGroup = holder.cellContainer;
+        clearCells(holder.cellContainer);
+    }
+
+    /**
+     * Detaches every cell of a row from its widget: images, texts, the running preview request and
+     * any bitmap held back by deferral. previewDeferred is a setting, not widget state, and stays.
+     */
+    private static void clearCells(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         // Steps by 2 to visit only the cells, relying on the cell/divider alternation from
         // binding.
@@ -159,31 +171,43 @@
                 cancellationSignal.cancel();
                 cell.activeRequest = null;
             }
+            // Dropped after the cancel, so nothing the old request delivered is left behind for
+            // the next widget.
+            cell.deferredBitmap = null;
         }
     }
 
     public final void setPreviewsEnabled(RecyclerView recyclerView, boolean z) {
         this.mPreviewsEnabled = z;
-        // Only rows currently attached are updated; unlike binding, cells are found by type, not
-        // index parity.
+        // Only rows currently attached are updated here; a detached row that comes back without a
+        // bind catches up in onViewAttachedToWindow.
         for (int childCount = recyclerView.getChildCount() - 1; childCount >= 0; childCount--) {
             WidgetRowViewHolder holder = (WidgetRowViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(childCount));
-            for (int childCount2 = holder.cellContainer.getChildCount() - 1; childCount2 >= 0; childCount2--) {
-                View childAt = holder.cellContainer.getChildAt(childCount2);
-                if (childAt instanceof WidgetCell) {
-                    WidgetCell widgetCell = (WidgetCell) childAt;
-                    boolean loadSearchCorpus = this.mPreviewsEnabled;
-                    if (widgetCell.previewDeferred != loadSearchCorpus) {
-                        widgetCell.previewDeferred = loadSearchCorpus;
-                        if (!loadSearchCorpus) {
-                            Bitmap widgetCounts = widgetCell.deferredBitmap;
-                            if (widgetCounts != null) {
-                                widgetCell.applyPreview(widgetCounts);
-                                widgetCell.deferredBitmap = null;
-                            }
-                        }
-                    }
-                }
+            applyDeferral(holder.cellContainer);
+        }
+    }
+
+    /**
+     * Brings previewDeferred of every cell in a row in line with mPreviewsEnabled. Acts only on a
+     * change; switching to false applies any held bitmap once and drops it.
+     */
+    private void applyDeferral(ViewGroup viewGroup) {
+        boolean deferred = this.mPreviewsEnabled;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            // Unlike binding, cells are found by type, not index parity.
+            if (!(childAt instanceof WidgetCell)) {
+                continue;
+            }
+            WidgetCell cell = (WidgetCell) childAt;
+            if (cell.previewDeferred == deferred) {
+                continue;
+            }
+            cell.previewDeferred = deferred;
+            Bitmap heldBitmap = cell.deferredBitmap;
+            if (!deferred && heldBitmap != null) {
+                cell.applyPreview(heldBitmap);
+                cell.deferredBitmap = null;
             }
         }
     }
